The six operating-mode LEDs on the AT-CM212B1 slot panel are each described in three separate places. Their position is in the part layout. Their mode value is buried in its own near-identical action method. Their cleanup is in close. Which LED shows which mode value is known only by reading six copies of the same code, and a comment has to warn maintainers to keep the values distinct by hand. Each LED's position and mode value should be stated together, once, in one readable place. The panel must look and behave exactly as it does today.

Today the panel declares ten parts. Six of them are the mode LEDs `smlLED`, `mlLED`, `obLED`, `ovLED`, `ltLED` and `lcmLED`. `initParts` places those six with literal coordinates. `lt`, `sml` and `ml` sit at x=195 and y=11, 19 and 27. `ob`, `ov` and `lcm` sit at x=222 on the same rows, and all six are 5 by 5. Separately, six methods from `setSmlLEDsAction` to `setLcmLEDsAction` each build a two-element `PartsAction` array on `"cvModuleOperModeConfig." + lineCardNumber`. The first element is at index 0 with `"turnOnGreen"` and the second at index 1 with `"turnOff"`, both on the same long value. Each then calls `setPartsAction(led, partsAction, 1)`. The values run sml=1, ml=2, ob=3, ov=4, lt=5, lcm=6.

The weakness is that the one fact per LED is scattered: where it sits and which mode lights it. The six methods differ only in two literals and the target field. The `ov` and `lt` copies have even drifted in indentation. The comment in `setSmlLEDsAction` says outright that each LED uses one value from 1 to 6 and that they must be kept distinct when changing one. That is a rule a person has to enforce by comparing six methods. The mapping from physical position to mode value also cannot be read anywhere at a glance. To learn that the top LED of the left column shows mode 5, I have to connect a line in `initParts` with a method further down.

I want one table that states, for each mode LED, its x, its y and its mode value. Both the layout and the action wiring should be driven from it. I will add a small private static nested class holding those three values, a static array of six entries, and a size constant of 5 for the shared width and height. To tie the table to the actual parts, I will add an instance array `modeLEDs` listing the six `PartsLED` fields in the same order as the table. Entry i of one belongs to entry i of the other.

The table order follows the current `addParts` order in `initParts`: lt, sml, ml, ob, ov, lcm. With that order, turning the placement into a loop keeps the parts being added in the same sequence as today. This matters if `addParts` order affects stacking or traversal in the template. The loop passes `spec.x`, `spec.y` and the size constant, so every LED gets exactly the same rectangle it gets now.

`modeLEDs` is a field initializer placed directly after the six LED field declarations. Java runs instance field initializers in textual order, so the six fields already hold their new `PartsLED` objects when the array is built. The constructor runs `preInit`, `jbInit` and `postInit` from its body, which comes after all field initializers. So by the time those steps reach `initParts`, the array is populated. If the template's own constructor called `initParts`, the individual LED fields would already be null at that point. The array therefore does not make that case worse.

For the actions, I considered folding the six methods into a single loop called from `open`. I keep the six package-private methods with their current names instead. Something else in the package may call them, and `open` calls them in the order sml, ml, ob, ov, lt, lcm. Changing that order would be an unrequested change. Each method shrinks to a one-line delegation to a private helper that takes the LED. The helper looks up that LED's mode value from the table. It builds the same two `PartsAction` entries with that value in place of the literal and makes the same `setPartsAction(led, partsAction, 1)` call. `open` therefore stays as it is, and its comment about everything being wired before `startPolling` remains true.

The lookup goes by identity: it walks `modeLEDs` and returns the table's `modeValue` at the matching index. Identity is right because each `PartsLED` is its own object and no two fields share one. If the helper ever received a part that is not one of the six, there would be no sensible value to use. I would rather throw an `IllegalArgumentException` than silently wire mode 0 or some default. No current caller can reach that, since only the six delegates use the helper and each passes its own field.

The third argument of `PartsAction` is a long today (`1L` to `6L`). The table therefore stores `modeValue` as a long and passes it through unchanged. The constructor call resolves exactly as before, with no widening surprises. The MIB name prefix and the bare card number with no `".$"` are built the same way. The comment explaining that module-level names differ from the port-level `".$"` names, and that `portIfIndex` is not passed, moves onto the helper, where it now describes the only place those names are built.

The comment in `initParts` that lists the two columns, the 8-pixel row steps and the lowest LED ending at y=32 inside the 36-pixel height would become stale if left there over a loop. I move that description onto the table, where the numbers actually live. The warning about keeping values distinct moves there as well and becomes simpler to follow, since the six values now sit in one column of six adjacent lines.

`close` clears each part field so the panel can be collected. The new array also holds references to the six LEDs, so nulling the fields alone would leave them reachable through `modeLEDs`. I set `modeLEDs` to null alongside the other fields. The existing comment still holds: after `close`, a second `open` would fail. For the mode LEDs, it would now fail in the lookup instead of handing a null part onward. Both outcomes are a misuse that the comment already warns against, so I do not add any guard for it.

Take card 3 as an example. Today `setObLEDsAction` builds two actions named `"cvModuleOperModeConfig.3"` at indexes 0 and 1, both with value `3L`, with `"turnOnGreen"` and `"turnOff"`, and calls `setPartsAction(obLED, …, 1)`. Under the new lines, `setObLEDsAction` calls the helper with `obLED`. The lookup finds it at position 3 of `modeLEDs`, and the table entry there is (222, 11, 3L). The helper therefore builds the same two actions with `3L` and makes the same call. For `ltLED` on card 1, today's code places it at (195, 11, 5, 5) and wires `"cvModuleOperModeConfig.1"` with `5L`. The new code reads table entry 0, which is (195, 11, 5L), giving the identical rectangle and value.

Nothing else in the file needs to change. The FX and TX port parts, the duplex LED, the mode button's context menu, `managementPresent` and `createMenuHelper` are unaffected. The public constructor signature used by the chassis panel, `CV1200SlotCM212B1(portIfIndex, lineCardNumber)`, is untouched. The field names stay, and so does the `ports_Per_Card` constant.

A test should pin down the invariant that the table now carries. `modeLEDs` and the table must have the same length, six. The six mode values must be exactly 1 through 6 with no repeats. Each LED's rectangle must match today's coordinates. For a given card number, each of the six setters must register actions on `"cvModuleOperModeConfig." + card` with the value that today's literal gives, in the same index 0 and index 1 positions and with the same action names.

@@ -30,7 +30,46 @@
     PartsLED  ltLED   = new PartsLED();
     PartsLED  lcmLED  = new PartsLED();
 
+    // The mode LEDs in the same order as MODE_LED_SPECS; entry i is placed and wired from
+    // MODE_LED_SPECS[i]. Field initializers run in order, so the LEDs above already exist here.
+    PartsLED[] modeLEDs = { ltLED, smlLED, mlLED, obLED, ovLED, lcmLED };
+
     public static final int ports_Per_Card = 2;
+
+    /** width and height of every mode LED on the panel */
+    private static final int MODE_LED_SIZE = 5;
+
+    /**
+     * Position of one mode LED on the panel and the cvModuleOperModeConfig
+     * value it is wired to.
+     */
+    private static final class ModeLedSpec {
+        final int  x;
+        final int  y;
+        final long modeValue;
+
+        ModeLedSpec(int x, int y, long modeValue) {
+            this.x = x;
+            this.y = y;
+            this.modeValue = modeValue;
+        }
+    }
+
+    /**
+     * One entry per mode LED, in the same order as modeLEDs. The LEDs form
+     * two columns of three, at x=195 and x=222, with rows at y=11, 19 and 27
+     * in 8-pixel steps; the lowest ends at y=32, inside the 36-pixel image
+     * height. Each LED has its own mode value from 1 to 6 and this table is
+     * the only place those values are given, so keep them distinct here.
+     */
+    private static final ModeLedSpec[] MODE_LED_SPECS = {
+        new ModeLedSpec(195, 11, 5L),   // lt
+        new ModeLedSpec(195, 19, 1L),   // sml
+        new ModeLedSpec(195, 27, 2L),   // ml
+        new ModeLedSpec(222, 11, 3L),   // ob
+        new ModeLedSpec(222, 19, 4L),   // ov
+        new ModeLedSpec(222, 27, 6L),   // lcm
+    };
 
     private int lineCardNumber;
     private int portIfIndex;
@@ -91,14 +130,11 @@
         addParts(txPorts, 143, 8, 20, 16);
         addParts(txDupLED, 128, 11, 5, 5);
         addParts(mode, 208, 2, 6, 7);
-        // The mode LEDs form two columns of three, at x=195 and x=222, with rows at y=11, 19 and
-        // 27 in 8-pixel steps; the lowest ends at y=32, inside the 36-pixel image height.
-        addParts(ltLED, 195, 11, 5, 5);
-        addParts(smlLED,195,19,5,5);
-        addParts(mlLED,195,27,5,5);
-        addParts(obLED,222,11,5,5);
-        addParts(ovLED, 222, 19, 5, 5);
-        addParts(lcmLED,222,27,5,5);
+        // The mode LEDs are placed from MODE_LED_SPECS, in table order.
+        for (int i = 0; i < modeLEDs.length; i++) {
+            ModeLedSpec spec = MODE_LED_SPECS[i];
+            addParts(modeLEDs[i], spec.x, spec.y, MODE_LED_SIZE, MODE_LED_SIZE);
+        }
     }
 
     /**
@@ -165,70 +201,72 @@
      * actions for the sml LEDs
      */
     void setSmlLEDsAction() {
-        // Module-level names append the bare card number with no ".$", and setPartsAction is
-        // called without portIfIndex. Each mode LED pairs a turnOnGreen and a turnOff entry on the
-        // same value, and the six LEDs use the values 1 to 6, one each, so keep them distinct when
-        // changing one.
+        setModeLEDAction(smlLED);
+    }
+
+    /**
+     * actions for the ml LEDs
+     */
+    void setMlLEDsAction() {
+        setModeLEDAction(mlLED);
+    }
+
+    /**
+     * actions for the ob LEDs
+     */
+    void setObLEDsAction() {
+        setModeLEDAction(obLED);
+    }
+
+    /**
+     * actions for the ov LEDs
+     */
+    void setOvLEDsAction() {
+        setModeLEDAction(ovLED);
+    }
+
+    /**
+     * actions for the lt LEDs
+     */
+    void setLtLEDsAction() {
+        setModeLEDAction(ltLED);
+    }
+
+    /**
+     * actions for the lcm LEDs
+     */
+    void setLcmLEDsAction() {
+        setModeLEDAction(lcmLED);
+    }
+
+    /**
+     * wires one mode LED to the module's operating mode
+     *
+     * Module-level names append the bare card number with no ".$", and
+     * setPartsAction is called without portIfIndex. Each mode LED pairs a
+     * turnOnGreen and a turnOff entry on the value MODE_LED_SPECS gives it.
+     *
+     * @param led  one of the six mode LEDs
+     */
+    private void setModeLEDAction(PartsLED led) {
+        long modeValue = modeValueOf(led);
         PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 1L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 1L, "turnOff")
+            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, modeValue, "turnOnGreen"),
+            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, modeValue, "turnOff")
         };
-        setPartsAction(smlLED, partsAction, 1);
-    }
-
-    /**
-     * actions for the ml LEDs
-     */
-    void setMlLEDsAction() {
-        PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 2L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 2L, "turnOff")
-        };
-        setPartsAction(mlLED, partsAction, 1);
-    }
-
-    /**
-     * actions for the ob LEDs
-     */
-    void setObLEDsAction() {
-        PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 3L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 3L, "turnOff")
-        };
-        setPartsAction(obLED, partsAction, 1);
-    }
-
-    /**
-     * actions for the ov LEDs
-     */
-    void setOvLEDsAction() {
-        PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 4L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 4L, "turnOff")
-      };
-      setPartsAction(ovLED, partsAction, 1);
-    }
-
-    /**
-     * actions for the lt LEDs
-     */
-    void setLtLEDsAction() {
-        PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 5L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 5L, "turnOff")
-       };
-       setPartsAction(ltLED, partsAction, 1);
-    }
-
-    /**
-     * actions for the lcm LEDs
-     */
-    void setLcmLEDsAction() {
-        PartsAction[] partsAction = {
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 0, 6L, "turnOnGreen"),
-            new PartsAction("cvModuleOperModeConfig." + lineCardNumber, 1, 6L, "turnOff")
-        };
-        setPartsAction(lcmLED, partsAction, 1);
+        setPartsAction(led, partsAction, 1);
+    }
+
+    /**
+     * @param led  one of the six mode LEDs
+     * @return the mode value that MODE_LED_SPECS gives for the LED
+     */
+    private long modeValueOf(PartsLED led) {
+        for (int i = 0; i < modeLEDs.length; i++) {
+            if (modeLEDs[i] == led)
+                return MODE_LED_SPECS[i].modeValue;
+        }
+        throw new IllegalArgumentException("not a mode LED of this panel");
     }
 
     /**
@@ -319,6 +357,7 @@
         obLED = null;
         ovLED = null;
         lcmLED = null;
+        modeLEDs = null;
         txDupLED = null;
         fxPorts = null;
         txPorts = null;
